The exam form loses unsaved work when the activity is recreated, for example on rotation or when the system reclaims the app while the user is picking or cropping a photo. In edit mode, the stored result is filled in again over whatever the user changed, deleted images reappear and newly added ones are gone. In create mode, the chosen subject, type, grade, date and images are lost. Texts, selections, date, added images and deletions should all survive recreation and a repeated load of the form's lists, because retyping a result and photographing the papers again is tedious.

The form is assembled in stages. onCreate ends with initView, initEvents and initData, and nothing between them brings back state from an earlier instance. Later, when the pre-data arrives, onPreExamScoreChanged fills the three spinners and calls initCurrentData, which in edit mode leads to addCurrentExamData. A recreated activity therefore always starts from the stored result or from an empty form, whatever the user had entered.

The framework saves some view state itself, such as the text of an EditText that has an id, but that does not help enough here. The prefill runs after an asynchronous load, so it probably overwrites the restored texts in edit mode. A spinner cannot recover its selection while it has no entries. The date, the added images and the deletions live in fields of the activity, and the framework knows nothing about those.

Take an exam stored with subject Math. The user switches it to Physics, deletes the stored image with id 7, adds one photo and rotates the device. With the present lines, the prefill selects Math again, addCurrentImages shows image 7, and the photo is missing because addedPaperImagesList starts out empty in the new instance. With the new lines, the subject is Physics, image 7 stays away and is still listed for deletion, and the photo has its row.

One alternative is to keep the draft in the view model. That would cover rotation, but not the system killing the process while the photo picker or the crop screen is in front, which is a likely moment on this screen. Saved instance state covers both cases. The data is small as well: a few strings, some image ids and some Uri values, with no bitmaps.

I split the state by what it depends on. The added Uri values and the deleted ids need no server data, so restoreSavedState puts them back in onCreate, straight into the fields that already track them. The texts, the date and the selections go into a Bundle held in pendingFormDraft. They wait there until the spinners are filled, because an earlier restore would be covered by the prefill.

The order in the success branch follows from that. The draft is read first, then the lists are refilled, then initCurrentData applies the stored result, and restoreFormDraft comes last. The prefill still has to run, since it supplies the stored result that the user's values are compared with. The draft simply lies on top of it.

The same branch can run twice in one activity instance, for example when a retained view model first delivers its old result and then a new one. At present each result is appended to mSubjectDataList and the two other lists, so two subjects become four list entries after the second result. I clear the three lists before the refill, which keeps the rule that a list index is the spinner position minus 1. Once isFormFilled is true, currentFormDraft reads the live views instead of pendingFormDraft, so a second result does not undo what the user did after the first one.

For the selections I store ids, not positions. The lists are loaded again after recreation, and a position would silently point to another subject if the server returned a different order. If an id no longer exists, indexOfFirst gives -1 and the spinner goes to position 0, the placeholder. When reading the draft I use selectedItemPosition, not selectedSubjectPos, because addCurrentExamData passes selectedSubjectPos directly to setSelection. For a moment that field therefore holds a spinner position where the listeners probably expect a list index.

Images need more care. addCurrentImages removes every view but leaves requestPaperImageHM and addedPaperImagesList alone. If a photo arrives before the prefill, its row disappears while its Uri stays queued for upload. That order becomes quite possible when the activity is recreated behind the crop screen. I make the method rebuild everything: it remembers the added images, clears the container, the map and the list, shows the stored images that are not in deletedPaperImagesList, and then shows the added ones again.

Restoring several photos in a loop also exposes the tag scheme. addPaperImage tags a new image with System.currentTimeMillis(), and two rows created within the same millisecond get the same tag. Both would then share one entry in requestPaperImageHM, and deleting one row could empty the map while the other row is still on screen. With the counter, two restored photos get the tags new-0 and new-1, so each has its own entry. The prefix keeps them apart from the server ids, which are used as tags for stored images.

The texts go back through restoreText, which calls setText only when the text differs. A TextWatcher also runs when an empty text is set again, and in this form that would probably show an error on a field the user has not touched. The date is restored only if one was chosen, together with the text of its label. That way the label keeps the form it had on screen, and no further date conversion is needed.

The submit button is something I leave to the existing logic. Restored photos go through onImageUriReceived, like freshly picked ones, and restored texts and selections reach the same watchers and listeners as user input. Spinner listeners fire later, during layout, so the last of them may decide whether the button is enabled. I want to check that on a device with only the name changed. A second flag for the button would compete with checkEditValidator, so I do not introduce one.

Callers are unaffected. ExamResultActivity starts this screen with an Intent, and a first start has no saved state. In that case pendingFormDraft is null, restoreFormDraft is skipped, and the first load fills the form as it does today. If the activity is destroyed again before the load finishes, or after it fails, currentFormDraft returns the waiting Bundle unchanged, so the draft survives several recreations in a row.

A test should recreate the activity in both modes and compare every field, including a date picked before the recreation. For images it should start with two stored ones, delete one, add two photos, recreate, and expect three rows, two Uri values to upload and one deleted id. It should then delete one restored photo and see that the other remains tracked. A last case delivers two successful results to the same instance with a changed subject, and expects the list sizes and the selection to stay as they were.

@@ -130,12 +130,24 @@
 
     /**
      * These three lists keep the same order as their spinner entries minus the placeholder, so
-     * list index = spinner position - 1; each successful pre-data result appends to them with
-     * addAll.
+     * list index = spinner position - 1; each successful pre-data result replaces their content.
      */
     private val mSubjectDataList = arrayListOf<SubjectData>()
     private val mExamResultTypeList = arrayListOf<ExamResultType>()
     private val mExamResultGradeList = arrayListOf<ExamResultGrade>()
+    /**
+     * Unsaved form values of the previous activity instance. They wait here until the spinners are
+     * filled, because a selection can only be matched against the filled lists.
+     */
+    private var pendingFormDraft: Bundle? = null
+    /**
+     * Turns true after the first successful fill; from then on the views hold the current draft.
+     */
+    private var isFormFilled = false
+    /**
+     * Number used in the tag of the next newly added image, so that no two rows share a tag.
+     */
+    private var nextNewImageKey = 0
     /**
      * Stays empty in create mode; edit mode copies idExamResult here and the request carries it.
      */
@@ -211,20 +223,26 @@
         binding.spSubject.setSelection(selectedSubjectPos)
         binding.spType.setSelection(selectedTypePos)
         binding.spGrade.setSelection(selectedGradePos)
-        // A null image list counts as empty, which just clears the container.
+        // A null image list counts as empty, which leaves only the images added in this screen.
         addCurrentImages(examData.images ?: arrayListOf())
     }
 
     /**
-     * Clears the container first, so a second prefill does not duplicate views. Stored images pass
-     * isGetCurrentImg = true, so they go only into requestPaperImageHM and not into
-     * addedPaperImagesList.
+     * Rebuilds the rows and their tracking from scratch, so a second prefill does not duplicate
+     * views. Stored images the user already deleted stay out, and images added in this screen
+     * follow the stored ones. Stored images pass isGetCurrentImg = true, so they go only into
+     * requestPaperImageHM and not into addedPaperImagesList.
      */
     private fun addCurrentImages(images: ArrayList<ExamResultImageData>) {
+        val newImages = addedPaperImagesList.toList()
         binding.llSelectedImageView.removeAllViews()
-        images.forEach { item ->
+        requestPaperImageHM.clear()
+        addedPaperImagesList.clear()
+
+        images.filterNot { it.id in deletedPaperImagesList }.forEach { item ->
             addPaperImage(item.imageUrl.toUri(), item.id, isGetCurrentImg = true)
         }
+        newImages.forEach { addPaperImage(it) }
     }
 
     /**
@@ -250,9 +268,9 @@
             .skipMemoryCache(true)
             .error(com.belritec.student.geniesmart.R.drawable.ic_draw_tools_question_image)
             .into(imageView)
-        // newly added images have no id yet, so they are keyed by a timestamp
+        // newly added images have no id yet, so they are keyed by a prefixed counter
         view.tag = if (imgId.isEmpty()) {
-            System.currentTimeMillis()
+            "new-${nextNewImageKey++}"
         } else {
             imgId
         }
@@ -262,8 +280,8 @@
 
         binding.llSelectedImageView.addView(view)
 
-        // The map key is the tag as a string: the server id for stored images, or the millisecond
-        // timestamp for new ones.
+        // The map key is the tag as a string: the server id for stored images, or the prefixed
+        // counter for new ones.
         requestPaperImageHM[view.tag.toString()] = imgUri
 
         if (!isGetCurrentImg) {
@@ -478,7 +496,8 @@
      * view are shown, and retrying calls initData again. On success, the subject and type lists
      * must both be non-empty, or the method returns and the spinners stay unfilled. The grade list
      * may be empty, because initGradeSpinner still adds the not-applicable entry. The edit-mode
-     * prefill comes last so it can match against the filled lists.
+     * prefill follows so it can match against the filled lists, and the user's unsaved values are
+     * put back last, on top of the prefill.
      */
     private fun onPreExamScoreChanged(
         data: ExamResultInsertEditViewModel.RequestPreExamScoreData
@@ -505,10 +524,18 @@
                 if (data.examTypeList.isNullOrEmpty() || data.subjectList.isNullOrEmpty())
                     return
 
+                // Read before the refill, which resets the spinners and repeats the prefill.
+                val draft = currentFormDraft()
+                mSubjectDataList.clear()
+                mExamResultTypeList.clear()
+                mExamResultGradeList.clear()
+
                 initSubjectSpinner(data.subjectList)
                 initTypeSpinner(data.examTypeList)
                 initGradeSpinner(data.gradeList)
                 initCurrentData()
+                draft?.let { restoreFormDraft(it) }
+                isFormFilled = true
             }
         }
     }
@@ -868,6 +895,7 @@
 
         initView()
         initEvents()
+        savedInstanceState?.let { restoreSavedState(it) }
         initData()
     }
 
@@ -960,4 +988,91 @@
         interaction = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_DRAFT, currentFormDraft())
+        outState.putParcelableArrayList(STATE_ADDED_IMAGES, addedPaperImagesList)
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedPaperImagesList)
+    }
+
+    /**
+     * Images and deletions need no pre-data, so they return at once; the other values wait in
+     * pendingFormDraft for onPreExamScoreChanged.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        pendingFormDraft = state.getBundle(STATE_FORM_DRAFT)
+        state.getStringArrayList(STATE_DELETED_IMAGES)?.let { deletedPaperImagesList.addAll(it) }
+        state.getParcelableArrayList<Uri>(STATE_ADDED_IMAGES)?.forEach { onImageUriReceived(it) }
+    }
+
+    /**
+     * Selections are kept as ids, because the lists are loaded again and may change their order.
+     * Before the first fill the views hold nothing useful, so the waiting draft is passed on.
+     */
+    private fun currentFormDraft(): Bundle? {
+        if (!isFormFilled) return pendingFormDraft
+
+        val subject = mSubjectDataList.getOrNull(binding.spSubject.selectedItemPosition - 1)
+        val type = mExamResultTypeList.getOrNull(binding.spType.selectedItemPosition - 1)
+        val grade = mExamResultGradeList.getOrNull(binding.spGrade.selectedItemPosition - 1)
+        return Bundle().apply {
+            putString(DRAFT_NAME, binding.etExamName.text.toString())
+            putString(DRAFT_SCORE, binding.etExamScore.text.toString())
+            putString(DRAFT_SCORE_LIMIT, binding.etExamScoreLimit.text.toString())
+            putString(DRAFT_DATE, selectedExamDate)
+            putString(DRAFT_DATE_LABEL, binding.tvExamDate.text.toString())
+            putString(DRAFT_SUBJECT_ID, subject?.subjectId?.toString())
+            putString(DRAFT_TYPE_ID, type?.id?.toString())
+            putString(DRAFT_GRADE_ID, grade?.id?.toString())
+        }
+    }
+
+    /**
+     * An id that is missing from the lists gives index -1, which selects the placeholder.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        restoreText(binding.etExamName, draft.getString(DRAFT_NAME))
+        restoreText(binding.etExamScore, draft.getString(DRAFT_SCORE))
+        restoreText(binding.etExamScoreLimit, draft.getString(DRAFT_SCORE_LIMIT))
+        draft.getString(DRAFT_DATE)?.let { date ->
+            selectedExamDate = date
+            binding.tvExamDate.text = draft.getString(DRAFT_DATE_LABEL)
+        }
+
+        val subjectId = draft.getString(DRAFT_SUBJECT_ID)
+        selectedSubjectPos = mSubjectDataList.indexOfFirst { it.subjectId.toString() == subjectId }
+        binding.spSubject.setSelection(selectedSubjectPos + 1)
+
+        val typeId = draft.getString(DRAFT_TYPE_ID)
+        selectedTypePos = mExamResultTypeList.indexOfFirst { it.id.toString() == typeId }
+        binding.spType.setSelection(selectedTypePos + 1)
+
+        val gradeId = draft.getString(DRAFT_GRADE_ID)
+        selectedGradePos = mExamResultGradeList.indexOfFirst { it.id.toString() == gradeId }
+        binding.spGrade.setSelection(selectedGradePos + 1)
+    }
+
+    /**
+     * Skips equal texts, so the watchers do not mark an untouched empty field as invalid.
+     */
+    private fun restoreText(field: TextView, text: String?) {
+        if (field.text.toString() != text.orEmpty()) {
+            field.text = text
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+        const val STATE_ADDED_IMAGES = "STATE_ADDED_IMAGES"
+        const val STATE_DELETED_IMAGES = "STATE_DELETED_IMAGES"
+        const val DRAFT_NAME = "DRAFT_NAME"
+        const val DRAFT_SCORE = "DRAFT_SCORE"
+        const val DRAFT_SCORE_LIMIT = "DRAFT_SCORE_LIMIT"
+        const val DRAFT_DATE = "DRAFT_DATE"
+        const val DRAFT_DATE_LABEL = "DRAFT_DATE_LABEL"
+        const val DRAFT_SUBJECT_ID = "DRAFT_SUBJECT_ID"
+        const val DRAFT_TYPE_ID = "DRAFT_TYPE_ID"
+        const val DRAFT_GRADE_ID = "DRAFT_GRADE_ID"
+    }
+
 }
